When a trade fails the standard terms settlement portfolio check, the failure reason is always "Invalid Settlement Portfolio". That holds even when the trade has no settlement portfolio, or no sub-product to look the portfolio up by. Whoever works the exception is sent to question a portfolio value when the real problem is that data was never filled in.

The failure reason should say whether the sub-product, the settlement portfolio or both are missing, counting blank as missing. Trades that carry both values keep today's reason. Which trades pass or fail, and the accompanying failure data, must not change.

The reason for a failure is fixed before any trade is looked at: the constructor puts "Invalid Settlement Portfolio" into failureReason, and the failure branch never touches it. That branch fills only failureReasonData with the two trade values, then logs and stores the feedback. So one sentence has to cover a portfolio that is wrong for its sub-product, a portfolio that is absent, and a sub-product that is absent.

Those cases need different follow-up. A wrong portfolio means comparing the trade with the values kept for its sub-product. A missing portfolio means completing the trade. A missing sub-product is the most misleading, because the portfolio may be perfectly good and there is simply no proper key to look it up by. The clue is there today, but only for someone who reads the data text and notices a null or an empty tail.

Take a trade with sub-product "Standard" and a null portfolio that the lookup rejects. Today failureReason is "Invalid Settlement Portfolio" and failureReasonData is "DTCCSubProduct: Standard, SettlementPortfolio: null". With the new lines the data text is identical and the reason becomes "Missing Settlement Portfolio". If the sub-product is null and the portfolio is "ABC", the data reads "DTCCSubProduct: null, SettlementPortfolio: ABC", and the reason goes from blaming the portfolio to "Missing Sub-Product". With "Standard" and "ABC" both present and rejected, the reason stays as it is today.

I considered testing for missing values up front and failing the trade without consulting the cache. I don't want that here. The result comes from feedback.eligible, and the stored values might deliberately accept a trade with an empty field for some sub-product; that would have to be checked in the rule data. An early exit would also leave no evaluated feedback to store. Choosing the reason only inside the !bEligible branch leaves the decision with the lookup and changes nothing for a trade that passes.

The assignment has to come first in that branch, ahead of setEligibilityExceptionDetails(feedback). That call and the logging after it probably read the inherited failureReason, so setting it later could store the old wording. I also assign it on every failure, including the ordinary invalid case. StandardEligibilityService creates the criterion with itself as argument and keeps it in a collection, so one instance may well check more than once. If only the missing cases wrote the field, a later trade with a wrong portfolio could inherit "Missing Settlement Portfolio" from an earlier one.

Blank counts as missing alongside null. An empty string or a run of spaces tells the reader no more than null does, and calling it invalid would repeat the present confusion. The trimming is used only to classify the value; the data text still shows exactly what the trade carried. When both values are absent I want one reason naming both, "Missing Sub-Product and Settlement Portfolio", so that nobody fills in one field only to see the trade fail again for the other. The constructor keeps its starting value, now through a constant shared with the fallback, so the two cannot drift apart.

The class comment describes what a failure records, so it should mention the reason as well as the data. The one thing others will notice is the new wording for missing values. Anything that matches on the exact text "Invalid Settlement Portfolio", such as a report or a filter, would no longer pick up those trades, and that still has to be checked before release.

A test should make the lookup reject the trade and pin the reason for each combination: both present, portfolio null, portfolio blank, sub-product null, and both missing. It should assert that failureReasonData keeps its present form in each. Two more cases matter: a missing portfolio followed by a wrong one on the same instance, which must end with the invalid reason, and a lookup that accepts a trade with a null portfolio, which must still return true.

@@ -2,8 +2,10 @@
  * Checks a trade's settlement portfolio against the value kept for its DTCC sub-product. The
  * sub-product from ConfirmationState becomes the key, and the portfolio from CreditDefault becomes
  * a one-entry set that cacheUtility evaluates under the StandardTermsSettlementPortfolio rule. The
- * eligible flag of the returned feedback is the result. When it is false, both values go into
- * failureReasonData, and the feedback is stored as exception details and logged, in that order.
+ * eligible flag of the returned feedback is the result. When it is false, failureReason is set to
+ * say whether the sub-product, the portfolio or both are missing, or else that the portfolio is
+ * invalid. Both values go into failureReasonData, and the feedback is stored as exception details
+ * and logged, in that order.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.criteria.dtcc;
 
@@ -19,10 +21,14 @@
 	private static final Class CLASS = StandardTermsSettlementPortfolioCriteria.class;
 
 	private static String SETTLEMENTPORTFOLIO = "SettlementPortfolio";
+	private static final String INVALID_PORTFOLIO_REASON = "Invalid Settlement Portfolio";
+	private static final String MISSING_PORTFOLIO_REASON = "Missing Settlement Portfolio";
+	private static final String MISSING_SUB_PRODUCT_REASON = "Missing Sub-Product";
+	private static final String MISSING_BOTH_REASON = "Missing Sub-Product and Settlement Portfolio";
 	
 	public StandardTermsSettlementPortfolioCriteria(AbstractEligibilityService absService) {
 		super(absService);
-		failureReason = "Invalid Settlement Portfolio";
+		failureReason = INVALID_PORTFOLIO_REASON;
 	}
 
 	public boolean checkCriteria(EligibilityKeyDataObject keyDataObject){
@@ -43,6 +49,8 @@
 			bEligible = feedback.eligible;
 			
 			if(!bEligible){
+				// Set on every failure, so a reason from an earlier check is never carried over.
+				failureReason = selectFailureReason(DTCCSubProduct, SettlementPortfolio);
 				failureReasonData = "DTCCSubProduct: " + DTCCSubProduct +", ";
 				failureReasonData += SETTLEMENTPORTFOLIO + ": " + SettlementPortfolio;
 				CPLLogManager.info(CLASS, "Failed StandardTermsSettlementPortfolioCriteria: " + failureReasonData);
@@ -66,4 +74,27 @@
 		return false;
 	}
 
+	/**
+	 * Picks the reason for a trade that the lookup has already rejected. It only explains the
+	 * failure; it never decides whether the trade is eligible.
+	 */
+	private static String selectFailureReason(String DTCCSubProduct, String SettlementPortfolio) {
+		boolean subProductMissing = isMissingTradeValue(DTCCSubProduct);
+		boolean portfolioMissing = isMissingTradeValue(SettlementPortfolio);
+		if(subProductMissing && portfolioMissing){
+			return MISSING_BOTH_REASON;
+		}
+		if(subProductMissing){
+			return MISSING_SUB_PRODUCT_REASON;
+		}
+		if(portfolioMissing){
+			return MISSING_PORTFOLIO_REASON;
+		}
+		return INVALID_PORTFOLIO_REASON;
+	}
+
+	private static boolean isMissingTradeValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
